The sent-notice side of the notice cycle is read-only in the data service. It can count the notices sent since the last mail-account change and find the first one, but it cannot store a notice. Callers have no supported way to log one, so the count they rely on has no matching writer. Rows from before a settings change are never counted again, yet they stay in the table for good. The service should also record sent notices and clear out a profile's notices that no longer count. Its cutoff must match the one the counts use exactly.

Today every sent-notice query in this service goes through sentSince. That method builds a SELECT over notification_sent and filters on tenant_id, profile_id and the exact mail_account_type name. It keeps rows whose sent_time is strictly greater than the modification time, turned from epoch seconds back into a Timestamp by multiplying by 1000. getFirstNotificationsSentTime asks it for MIN(sent_time) and getNotificationsSentCount asks for COUNT(*). Nothing in the service writes to notification_sent, and nothing removes rows from it. The only write is disableMailAccountSettingsForProfile, an UPDATE on mail_account_settings.

Two things follow from that. The notification manager reads the count and the first-sent time for each notice, but the rows behind them come from outside this service. So the format they are written in is not tied to the format sentSince compares against. sentSince passes mailAccountType.name(), so a writer that stored anything else would silently make its notices invisible to the count. Also, once getLastMailaccountsModificationTime moves forward, every older row for that profile drops out of both queries for good. Those rows still sit in the table and every later COUNT and MIN has to filter past them.

I want two new public operations next to the existing ones. The first records one sent notice for a tenant, profile and type at a given Timestamp. It stores the type with mailAccountType.name(), which is exactly what sentSince binds, so a recorded notice shows up under its own type and no other. The sent time is a parameter rather than the current time, so callers and tests can place a notice where they need it. The test that uses notices from three days ago, one day ago and now needs exactly that. I write only tenant_id, profile_id, mail_account_type and sent_time, the four columns this service already names. Any key column is probably generated by the database, but the schema still has to be checked for other NOT NULL columns.

The second operation deletes the notices that no longer count. Its cutoff has to be the exact complement of sentSince: sentSince keeps sent_time > cutoff, so the delete removes sent_time <= cutoff. Every row is then either counted or prunable, never both and never neither. The modification time from getLastMailaccountsModificationTime belongs to the profile, not to a mail account type, so the delete drops the type filter and clears all types at once. It returns the row count from update so the caller can tell whether anything went.

To keep the two cutoffs from drifting apart, I move the seconds-to-Timestamp step into one small private helper, toTimestamp. sentSince and the delete both call it. I considered copying new Timestamp(modificationTime * 1000) into the delete, since the file already builds it inline. But the whole promise of the delete is that it mirrors sentSince. A shared conversion makes that hold by construction instead of by care. I also considered reusing sentSince itself for the delete, but it is built around queryForObject with a select expression and a result type, and it always filters on type. Bending it to run an update would make it harder to read than a separate statement.

The seconds unit stays as it is. getLastMailaccountsModificationTime still truncates with getTime()/1000 and still returns 0 when MAX finds no rows. The manager passes that Long straight into the count and first-sent methods, and the signatures of those methods do not change. Take a profile whose settings last changed at 1700000000700 milliseconds. The method returns 1700000000 and toTimestamp gives 1700000000000. A notice at 1699999999000 is left out of the count, as before, and is now deletable. A notice at 1700000000000 is also deletable because the delete uses <=. A notice at 1700000000300 was sent before the change, but it counts and survives the delete. Truncation already treats it as newer, and the delete agrees with the count rather than correcting it. I note this in the helper's comment so nobody mistakes the delete for a precise cutoff.

With no settings rows the modification time is 0 and toTimestamp gives the epoch. Every real notice stays counted and the delete removes nothing. That matches the existing intent that a missing modification time makes every notice count. A null modificationTime would fail in the multiplication inside the helper, just as it fails in sentSince today, so behaviour there does not change.

The header comment and the class Javadoc both describe the service as reading sent notices, and the Javadoc says old notices are "left out". I reword both to say that the service now records and prunes them, and that the pruning shares sentSince's cutoff. The comment inside sentSince loses its remark about seconds going back to milliseconds, because that step now lives in the helper. It keeps the exact-type example with its count of 2.

A test should record the BOTH notices at three days ago, one day ago and now, plus an INBOUND one now, through the new method instead of fixture SQL. It then checks that the count for BOTH is still 2 with settings changed two days ago. Next it deletes up to that modification time, expects a return of 1, and checks that the count is unchanged and the first-sent time is the same one-day-old notice. A second case with no settings rows should expect a delete count of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JdbcTemplate, running a single statement per method. A lookup by id that finds no row
  * makes queryForObject throw EmptyResultDataAccessException. Both sent-notice queries go through
- * sentSince, which turns the seconds from getLastMailaccountsModificationTime back into a
- * Timestamp.
+ * sentSince, and the pruning of old notices shares its cutoff: toTimestamp turns the seconds from
+ * getLastMailaccountsModificationTime back into a Timestamp for both, so a sent notice is either
+ * counted or prunable, never both.
  */
 package com.syratec.notifications.services;
 
@@ -14,8 +15,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads and changes the tenant, profile, mail account and sent-notice rows of the notice cycle.
- * Modification times are epoch seconds; notices sent at or before one are left out.
+ * Reads and changes the tenant, profile, mail account and sent-notice rows of the notice cycle, and
+ * records and prunes the sent notices themselves. Modification times are epoch seconds; notices sent
+ * at or before one are left out of the counts and may be deleted.
  */
 @Service
 public class SCCDataService {
@@ -57,12 +59,18 @@
 		return sentSince("COUNT(*)", Integer.class, tenantId, profileId, mailAccountType, modificationTime);
 	}
 
+	public void recordNotificationSent(Long tenantId, Long profileId, MailAccountType mailAccountType, Timestamp sentTime) {
+		// Stores the type by name, as sentSince compares it, so the notice shows up in the count and
+		// first-sent time of its own type once sentTime is after the last settings change.
+		jdbcTemplate.update("INSERT INTO notification_sent (tenant_id, profile_id, mail_account_type, sent_time) VALUES (?, ?, ?, ?)",
+				tenantId, profileId, mailAccountType.name(), sentTime);
+	}
+
 	private <T> T sentSince(String select, Class<T> type, Long tenantId, Long profileId, MailAccountType mailAccountType, Long modificationTime) {
-		// Seconds go back to milliseconds, and only rows of this exact type count. For example,
-		// with settings changed 2 days ago, BOTH notices from 3 days ago, 1 day ago and now, plus
-		// an INBOUND one now, give a count of 2.
+		// Only rows of this exact type count. For example, with settings changed 2 days ago, BOTH
+		// notices from 3 days ago, 1 day ago and now, plus an INBOUND one now, give a count of 2.
 		return jdbcTemplate.queryForObject("SELECT " + select + " FROM notification_sent WHERE tenant_id = ? AND profile_id = ?"
-				+ " AND mail_account_type = ? AND sent_time > ?", type, tenantId, profileId, mailAccountType.name(), new Timestamp(modificationTime * 1000));
+				+ " AND mail_account_type = ? AND sent_time > ?", type, tenantId, profileId, mailAccountType.name(), toTimestamp(modificationTime));
 	}
 
 	public String getNotificationsList(Long tenantId) {
@@ -74,6 +82,13 @@
 		jdbcTemplate.update("UPDATE mail_account_settings SET enabled = FALSE WHERE tenant_id = ? AND profile_id = ?", tenantId, profileId);
 	}
 
+	public int deleteNotificationsSentUpTo(Long tenantId, Long profileId, Long modificationTime) {
+		// Removes the notices of every type sent at or before the modification time, exactly those that
+		// sentSince leaves out, and returns how many rows went. A time of 0 removes nothing real.
+		return jdbcTemplate.update("DELETE FROM notification_sent WHERE tenant_id = ? AND profile_id = ? AND sent_time <= ?", tenantId,
+				profileId, toTimestamp(modificationTime));
+	}
+
 	public String getProfileName(Long profileId, Long tenantId) {
 		// Takes profileId first, unlike the other methods.
 		return jdbcTemplate.queryForObject("SELECT name FROM profile WHERE id = ? AND tenant_id = ?", String.class, profileId, tenantId);
@@ -83,4 +98,10 @@
 		return jdbcTemplate.queryForObject("SELECT name FROM tenant WHERE id = ?", String.class, tenantId);
 	}
 
+	private static Timestamp toTimestamp(Long seconds) {
+		// Seconds go back to milliseconds; the milliseconds dropped by getLastMailaccountsModificationTime
+		// stay lost, so counting and pruning both use the same truncated cutoff.
+		return new Timestamp(seconds * 1000);
+	}
+
 }
